Refreshing the hourly forecast is heavy-handed. Every refresh throws away and redraws every row, even when most hours are unchanged. This happens, for example, when the list just moves on by one hour or a single temperature is corrected. The adapter also gives each row an item id equal to its position, so a row stands for a slot in the list rather than for an hour.

Rows should follow their hour across refreshes. Only hours that appear, disappear or change should be redrawn, and a change in temperature alone should not reload the icon. Refreshing the same list object after changing it in place must still redraw everything.

Today `updateList` replaces the stored reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row goes through `onBindViewHolder` again: the temperature preference is read, both text views are set and the icon is looked up and set again. There are also no insert or remove animations, because the view only learns that "everything may be different".

The constructor makes this worse with `setHasStableIds(true)` and a `getItemId` that returns the position. Its own comment says these ids identify list slots, not particular hours. Take a list of "10:00", "11:00", "12:00" that is refreshed to "11:00", "12:00", "13:00". The ids stay 0, 1, 2, so the RecyclerView treats row 0 as the same item before and after, even though it now shows a different hour. Stable ids that mean "position" carry no information at all, and they would contradict a real diff.

So rows need an identity, and the obvious identity of an hourly forecast row is its time. I will compute the difference between the old and new lists with `DiffUtil` from the support library. It ships in the same recyclerview artifact as the `RecyclerView` class this file already imports, as `android.support.v7.util.DiffUtil`, so no new dependency is involved. The callback treats two rows as the same item when `String.valueOf(getTime())` matches. I go through `String.valueOf` for the temperatures and the weather code too. The row contents count as the same when both `getTemp` and `getTempF`, the `isDay` flag and the weather code all match. Everything the row draws comes from those fields: the Celsius or Fahrenheit value depending on the preference, the time, and the icon chosen from code and day/night.

I considered keeping stable ids and deriving them from the time, for example via a hash. Ids must be unique, though, and a forecast that runs past midnight could repeat a time string, which would produce two identical ids. DiffUtil has no such requirement: duplicate times just produce a less tidy set of moves. So I turn stable ids off and drop the `getItemId` override. The base implementation then returns `RecyclerView.NO_ID`. Nothing in the program probably relies on the position-based ids. The only known construction site passes the fragment's `hours` list and installs the adapter, and removing an override keeps the method callable.

To avoid reloading the icon when only the temperature changed, the callback's `getChangePayload` returns a marker object when the icon inputs (`isDay` and weather code) are equal. It returns null otherwise. The adapter gains the three-argument `onBindViewHolder` with payloads. An empty payload list means a full update and delegates to the normal bind. A non-empty list can only hold the marker, because it is the only payload this adapter emits, so only the temperature text is set. RecyclerView clears the payload list whenever any null-payload change is queued for a holder, so a mixed change still gets a full bind.

To share the temperature logic between both bind paths, I move the unit branch into a private `bindTemp` helper, keeping it exactly as it is. With no stored unit, `Utility.TempTypes[0]` selects the Celsius field followed by " ℃". Any other stored value shows the Fahrenheit field with " ℉". Because the helper still reads the preference on every call, a temperature-only rebind also follows the current unit. The comment about the default unit moves with the branch and stays true.

There is one trap in diffing against the stored reference. The caller may have changed the very list the adapter already holds and then pass that same object back to `updateList`. In that case the "old" and "new" lists are identical and a diff would report no changes, so nothing would be redrawn, which is worse than today. `updateList` therefore checks `newlist == NextHoursArrayList` and falls back to `notifyDataSetChanged()` in that case. That keeps today's behaviour for in-place refreshes. Only a different list object gets the diff.

In the diff path, the order matters. I compute the `DiffResult` against the current list, then assign `NextHoursArrayList = newlist`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and bind as soon as updates are dispatched, and it must then see the new list. The reference is still stored as is, not copied, and the method's comment is reworded to say that only differing rows are redrawn.

A remaining edge case is a caller that builds a new list but reuses `NextHoursModel` objects it changed in place. Old and new would then compare equal and that row would not be redrawn. The fragment probably builds fresh model objects from each parsed response, but that still has to be checked. Lists handed to the constructor and later filled without any notification were already inconsistent before this change, and they stay so.

Worked through the example from above, with the 11:00 temperature going from 14 to 15 while its code and day flag stay the same. Today all three rows rebind, under ids 0, 1, 2. With the new lines, DiffUtil reports the removal of position 0 ("10:00"), then a change at the row for "11:00" with the temperature payload, so only its temperature text is set to "15 ℃" under the default unit. It reports nothing for "12:00" and an insertion for "13:00" at the end. A second case: "12:00" changes code while the temperature stays. `getChangePayload` returns null, so that row gets a full bind with a new icon.

For tests, I would pin down four cases. First, passing the same list object after changing it in place still results in a full redraw. Second, a shifted window yields one removal and one insertion, not three changes. Third, a temperature-only difference yields a change with a non-null payload, while a code or day/night difference yields a null payload. Fourth, identical lists produce no updates at all. `getItemId` should now report `NO_ID`, and `hasStableIds()` should be false.

The edits are two imports (`DiffUtil` and `java.util.List`), the removal of the stable-id setup and override, the split bind with the payload overload and the `bindTemp` helper, the rewritten `updateList`, and the private static diff callback at the end of the class next to `getWeatherIcon`. All of them serve the one purpose of precise, row-level refreshes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import rensalor.com.smartmirror.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.Utility;
 
@@ -50,14 +52,7 @@
         this.context = context;
         this.activity = activity;
         this.NextHoursArrayList=NextHoursArrayList;
-        // Ids equal positions, so they identify list slots, not particular hours.
-        setHasStableIds(true);
         normal = Utility.getMedium(context);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @NonNull
@@ -71,6 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull HoursWeatherAdapter.MyViewHolder holder, int position) {
         final NextHoursModel data = NextHoursArrayList.get(position);
+        bindTemp(holder, data);
+        holder.txt_time.setText(data.getTime());
+        holder.iv_weather.setImageResource(getWeatherIcon(data.getWeatherCode(),data.isDay()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HoursWeatherAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the temperature of this hour changed, so the time and icon already drawn stay.
+        bindTemp(holder, NextHoursArrayList.get(position));
+    }
+
+    private void bindTemp(HoursWeatherAdapter.MyViewHolder holder, NextHoursModel data) {
         // With no stored unit, the default TempTypes[0] selects the Celsius field, e.g. "14 ℃".
         // Any other stored value shows the Fahrenheit field with ℉.
         if (Utility.getPref(context, Utility.TempInfo, Utility.TempTypes[0]).equals(Utility.TempTypes[0])) {
@@ -78,9 +90,6 @@
         } else {
             holder.txt_temp.setText(data.getTempF()+" "+"\u2109");
         }
-        holder.txt_time.setText(data.getTime());
-        holder.iv_weather.setImageResource(getWeatherIcon(data.getWeatherCode(),data.isDay()));
-
     }
 
     @Override
@@ -89,12 +98,18 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws all rows.
+     * Stores the given list reference as is and redraws only the rows whose hour appeared,
+     * disappeared or changed. Passing the list already held redraws all rows.
      */
     public void updateList(ArrayList<NextHoursModel> newlist) {
+        if (newlist == NextHoursArrayList) {
+            // Same list object changed in place: there are no old rows left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoursDiffCallback(NextHoursArrayList, newlist));
         NextHoursArrayList = newlist;
-        notifyDataSetChanged();
-
+        result.dispatchUpdatesTo(this);
     }
     /**
      * First matching weather code wins, and isDay chooses its day or night icon. Codes not in
@@ -111,4 +126,60 @@
         }
         return R.drawable.wsymbol_0999_unknown;
     }
+
+    /**
+     * A row stands for one hour, so the time decides identity. A change limited to the
+     * temperature yields TEMP_PAYLOAD so the icon is not set again.
+     */
+    private static class HoursDiffCallback extends DiffUtil.Callback {
+        private static final Object TEMP_PAYLOAD = new Object();
+        private final ArrayList<NextHoursModel> oldList;
+        private final ArrayList<NextHoursModel> newList;
+
+        HoursDiffCallback(ArrayList<NextHoursModel> oldList, ArrayList<NextHoursModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTime())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NextHoursModel a = oldList.get(oldItemPosition);
+            NextHoursModel b = newList.get(newItemPosition);
+            return sameTemp(a, b) && sameIcon(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameIcon(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return TEMP_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameTemp(NextHoursModel a, NextHoursModel b) {
+            return String.valueOf(a.getTemp()).equals(String.valueOf(b.getTemp()))
+                    && String.valueOf(a.getTempF()).equals(String.valueOf(b.getTempF()));
+        }
+
+        private static boolean sameIcon(NextHoursModel a, NextHoursModel b) {
+            return a.isDay() == b.isDay()
+                    && String.valueOf(a.getWeatherCode()).equals(String.valueOf(b.getWeatherCode()));
+        }
+    }
 }
